When a stored data file exists but can't be decoded, for example a truncated drafts or signatures file, it is treated as if there were no data, and the next save wipes out whatever was still in it. Keep the damaged content recoverable next to the original. Loading must still fall back to empty data as it does today, and removing an account must leave no such leftover behind.

Today `read` puts reading the text and decoding it in one `try`, and any exception becomes null. The caller can't tell a damaged file from one that never existed, and the comment there says what follows: loaders fall back to empty data and the next save overwrites the bad file. A mail cache can probably be fetched again, but drafts, signatures and templates are typed by the user, and one bad character costs the entire list. The application model loads drafts and signatures at startup, so the loss can happen without anyone noticing.

I want to keep the null result, because callers rely on it, and save the bytes before giving up. I prefer a copy to a rename. A read that moves the file away would change what the next reader finds, and the MCP entry point also loads accounts and caches through this object, so a mere lookup there should not make a file disappear. With a copy, the original stays where it is until a save replaces it. I copy the file itself and not the decoded text, since `readText` substitutes malformed UTF-8 and would lose part of the evidence.

Not every failure deserves a copy. If `readText` itself throws, the content was never obtained, so that case returns null straight away. If the text is blank there is nothing to recover, and copying it could replace a useful earlier copy, so I skip it. There is one copy per name, the latest damaged version replacing the previous one, which stops the folder from filling up when the same bad file is read repeatedly. The copy is best effort: if it fails, the exception is swallowed as elsewhere here, and `read` still returns null.

Take `brouillons.json` containing `[{"id":"a"`. Under the present lines, decoding throws, `read` returns null and nothing else happens. Under the new lines it still returns null, but `brouillons.json.illisible` now holds the same ten characters, and a later save to `brouillons.json` doesn't touch it. A zero-byte `brouillons.json` gives null both before and after, with no copy made. A missing file still returns null at the `exists` check.

Because the copying sits in `read`, it applies to account caches too, and those can contain message data. `removeAccountData` deletes only `cache-$accountID.json` and the account's messages directory, so it must also delete the matching copy, or removing an account would leave some of its data on disk. A shared helper builds the name, so the two places can't drift apart. Tests should pin down that a truncated file yields null and an identical copy, that the original is still present after the read, that an empty file creates no copy and leaves an existing one alone, and that `removeAccountData` deletes the cache's copy.

@@ -37,13 +37,32 @@
 
     fun file(name: String) = File(directory, name)
 
-    // Un fichier absent ou illisible donne null.
+    // Un fichier absent ou illisible donne null ; le contenu illisible est d'abord copié à côté.
     fun <T> read(name: String, serializer: KSerializer<T>): T? {
         val f = file(name)
         if (!f.exists()) return null
+        val text = try { f.readText() } catch (_: Exception) { return null }
         // Any decode error yields null, so loaders fall back to empty data and the next save
-        // overwrites the bad file.
-        return try { json.decodeFromString(serializer, f.readText()) } catch (_: Exception) { null }
+        // overwrites the bad file; the copy is what remains to recover from.
+        return try { json.decodeFromString(serializer, text) } catch (_: Exception) {
+            // A blank file holds nothing to recover and must not replace an earlier copy.
+            if (text.isNotBlank()) keepUnreadable(name)
+            null
+        }
+    }
+
+    private fun unreadableCopy(name: String) = file("$name.illisible")
+
+    /** Garde une copie du fichier illisible ; la plus récente remplace la précédente. */
+    private fun keepUnreadable(name: String) {
+        try {
+            // Copied rather than moved: a read leaves the original in place for other readers.
+            java.nio.file.Files.copy(
+                file(name).toPath(),
+                unreadableCopy(name).toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+            )
+        } catch (_: Exception) {}
     }
 
     // Écriture dans un fichier temporaire, puis renommage.
@@ -77,6 +96,7 @@
     /** Suppression des données locales d'un compte. */
     fun removeAccountData(accountID: String) {
         file("cache-$accountID.json").delete()
+        unreadableCopy("cache-$accountID.json").delete()
         messagesDirectory(accountID).deleteRecursively()
     }
 
